Once a bar has been laid out with a height, its scale pivot is pinned to that height and the pivot listener goes away. If a bar is laid out again at a different height, for example when a list row or its parent is resized, the pivot stays at the old height. The equalizer then scales around a point that is no longer the bar's bottom, so bars float above their baseline or poke below it. The bars should always grow and shrink from their current bottom edge, whatever their height becomes after the first layout.

Right now setupPivots attaches one global layout listener to each bar. Each listener waits for a layout pass that gives its bar a non-zero height. It calls setPivotY with that height and then removes itself. That covers the first real layout and nothing after it. Once the listener is gone, nothing keeps the pivot in line with the bar.

The cause is that the pivot is set explicitly. A view with no explicit pivot keeps it centred as it resizes. A view whose pivot has been set keeps that exact value through any later size change. So a bar first laid out at 40 px has pivotY 40 for good. Say it is later laid out at 60 px. At scaleY 0.5 it covers 40 − 40·0.5 = 20 to 40 + 20·0.5 = 50 from its top. That is 10 px short of its real bottom at 60. If the bar gets shorter, the same mismatch pushes the scaled bar past its bottom edge instead. This view sits inside list item layouts, where rows can be laid out many times at different sizes, so a one-shot pivot is fragile.

I want the pivot to follow the height on every layout, not only the first. A layout-change listener on each bar does exactly that. It is called with the bar's new bounds whenever the bar is laid out, and it stays registered. I could keep the global layout listeners and simply stop removing them, but those fire for every layout anywhere in the window, not only for the bar. They would also need the three near-identical anonymous classes kept as they are. A View.OnLayoutChangeListener gets the view and its bounds as arguments, so one instance can serve all three bars. The three copies of the same block become one listener and three registrations.

I put the rule itself in a small private static helper that takes the bar and a height. It moves the pivot only when the height is positive and differs from the current pivotY. A zero-height pass, such as a collapsed or not-yet-measured bar, leaves the last good pivot as it is, which matches the current behaviour of ignoring zero heights. The equality check means the many layout passes that change nothing cost one float comparison and no property write.

There is one more case the old code did not have to think about, because it only ever waited. setupPivots is public, so it could run when a bar already has a height. A layout-change listener only fires on the next layout. So after registering, I apply the helper once to each bar's current height. While the view is still being built the heights are probably 0, so those calls do nothing and the first layout sets the pivot as before. If setupPivots runs after layout, the pivot is right at once.

Changing the pivot while the play animation is running is harmless. scaleY is still applied by the running animators, and only the point it scales around moves. A resize in the middle of a cycle therefore snaps the bars to the new baseline on that frame. Before, they kept drifting from the wrong one. The 0.1 shrink in stopBars uses the same pivot, so the stopped state also lands on the new bottom.

Beyond setupPivots, a few related pieces need attention. The comment above setupPivots says the pivot is set once the height is known, and the class header says the pivot is pinned once the bar has a height. Both would be wrong afterwards, so I reword them to say the pivot tracks the height. The ViewTreeObserver import is used only by the old listeners and becomes unused, so it goes. Nothing public changes: setupPivots keeps its name and signature, and the bars and fields are untouched.

A test should lay out a bar at one height and check that pivotY equals that height. It should then force a layout at a different height and check that pivotY now equals the new height, which the present code fails. It should also check that a layout at height 0 leaves the previous pivot in place, and that calling setupPivots on an already laid-out bar sets the pivot without waiting for another layout.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-bar animated equalizer inflated from view_equalizer. Construction reads color and
- * duration attributes, then inflates the bars and pins each bar's scale pivot to its bottom edge
- * once it has a height. animateBars builds one AnimatorSet looping scripted scaleY keyframes on
+ * duration attributes, then inflates the bars and keeps each bar's scale pivot on its bottom edge
+ * whenever its height changes. animateBars builds one AnimatorSet looping scripted scaleY keyframes on
  * all three bars and, on later calls, resumes it if paused; stopBars pauses that set and shrinks
  * the bars with a short separate AnimatorSet. Both sets are created lazily and then reused.
  */
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -125,37 +124,33 @@
         }
     }
 
-    // Bars scale from their bottom edge once their height is known.
+    // Bars scale from their bottom edge, and keep doing so whenever their height changes.
     public final void setupPivots() {
-        // Each listener waits for a layout pass that gives a non-zero height, sets pivotY to that
-        // height, then removes itself; a zero-height pass keeps it registered for the next layout.
-        bar1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One listener serves all three bars and stays registered: every layout pass that gives a
+        // bar a non-zero height moves its pivot to the new bottom edge, so a bar resized after its
+        // first layout does not keep scaling around a stale point. A zero-height pass leaves the
+        // previous pivot as it is.
+        View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                if (bar1.getHeight() > 0) {
-                    bar1.setPivotY(bar1.getHeight());
-                    bar1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pinPivotToBottom(v, bottom - top);
             }
-        });
-        bar2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (bar2.getHeight() > 0) {
-                    bar2.setPivotY(bar2.getHeight());
-                    bar2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-        bar3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (bar3.getHeight() > 0) {
-                    bar3.setPivotY(bar3.getHeight());
-                    bar3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        };
+        bar1.addOnLayoutChangeListener(pivotUpdater);
+        bar2.addOnLayoutChangeListener(pivotUpdater);
+        bar3.addOnLayoutChangeListener(pivotUpdater);
+
+        // A bar that already has a height gets its pivot now rather than on its next layout.
+        pinPivotToBottom(bar1, bar1.getHeight());
+        pinPivotToBottom(bar2, bar2.getHeight());
+        pinPivotToBottom(bar3, bar3.getHeight());
+    }
+
+    private static void pinPivotToBottom(View bar, int height) {
+        if (height > 0 && bar.getPivotY() != height) {
+            bar.setPivotY(height);
+        }
     }
 
     public void stopBars() {
